Comparing two WeekDay values is all or nothing today: they score 100 when week day, month and year all agree, and 0 as soon as one of them differs. A value that is off by only the year is therefore ranked no better than one with nothing in common, so the closest candidate cannot be told apart from the rest. The score should reflect how much agrees, with the week day counting most, then the year, then the month. Full agreement must still give 100, and values that share no field must still give 0.

The comparison in compare has two outcomes for a pair of real WeekDay objects. One condition joins the week day, the month and the year with logical and. If it holds the method returns 100, and otherwise it falls through to 0. The comment above that condition says as much: there is no partial score, and a single differing field drops the result to 0.

That wastes the return type. The method gives back an int with 100 at the top, which suggests a scale, yet only the two ends are ever used. Whatever ranks candidates by this number learns nothing from a miss. A near miss and a complete miss look identical, and that is the gap I want to close.

Take a left value with month 5, week day 2 and year 2004, and a right value with month 5, week day 2 and year 2005. Under the present condition the year test fails and the result is 0. Now take a right value with month 6, week day 3 and year 2005, which shares nothing with the left one. The result is again 0. With per-field weights the first pair earns 60 for the week day and 15 for the month, so it scores 75, while the second pair earns nothing and stays at 0.

The weights need an order. I put the week day first because it is what this value is about: the month and the year only say which calendar page it sits on. Between those two, the month moves on far more often than the year, so a differing month says less about whether two values belong together. Hence 60 for the week day, 25 for the year and 15 for the month. These numbers are a judgement, not something the present code dictates, so they belong in named constants with a comment that explains the order.

I picked the figures so that no two combinations of matching fields tie. The month alone gives 15, the year alone 25, both together 40, the week day alone 60, week day with month 75, week day with year 85, and all three 100. An even split would not divide 100 cleanly and would make every single-field difference look the same. A split of 50, 30 and 20 would tie the week day alone with month and year together, which leaves a ranking ambiguous for no benefit.

I also considered measuring distance, so that adjacent months or years score higher than distant ones. That would need a decision on how fast the score fades and on how December relates to the following January, and it would depend on how months are numbered. Equality per field needs none of that, and it uses exactly the three equality tests the condition already makes. If finer ranking is ever wanted, it can be built on top of this.

The upper end must remain exact, because 100 probably means equal to whoever reads the score. I define the full score as the sum of the three weights and return that same constant from the identity shortcut at the top of compare. Two references to one object and two separate objects with equal fields then agree by construction, and someone tuning a weight later cannot make the two paths disagree. They do still have to keep the sum at 100, which the comment beside the constants states.

The lower end also holds. A pair with no equal field collects no weight and returns 0, as it does now. The check that returns 0 for a null left value, directly after the identity shortcut, keeps its place and its result. Two null references are still caught by the shortcut first and give 100.

What a caller can notice is that a pair with one or two equal fields now gets a number from 15 to 85 where it used to get 0. Code that looks for 100 is unaffected, since only three equal fields reach it. Code that treats any score above 0 as a match would become more lenient, so that still has to be checked wherever this score is consumed. That difference is the purpose of the change, so I accept it rather than hide it behind a switch.

The adding up goes into a small private method that takes the two WeekDay objects, which leaves compare to deal with identity and unsuitable arguments. Several comments become false and have to follow: the opening description that promises 100 only on a full match without mentioning anything in between, and the remark about the missing partial score. The class comment is a natural place to say that the fields do not weigh the same, and compare itself deserves a description of its result.

A test should pin down all eight combinations of equal and differing fields, because the table is short and the order of the weights is the real promise. It should also assert that two distinct objects with equal fields give 100, that the same reference gives 100, that a null left value against a real one gives 0, and that swapping left and right leaves the score of two WeekDay objects unchanged.

@@ -1,6 +1,7 @@
 /*
- * Persists script WeekDay values as three ints (month, week day and year), scores two of them 100
- * only when all three match, and builds an atWeekDay script call from the same three numbers.
+ * Persists script WeekDay values as three ints (month, week day and year), scores two of them by
+ * the fields that match, with 100 only when all three do, and builds an atWeekDay script call from
+ * the same three numbers.
  */
 package com.bravoria.test.ft.value.managers;
 
@@ -8,7 +9,13 @@
 import com.bravoria.test.ft.sys.IValueFactoryProvider;
 import com.bravoria.test.ft.sys.MethodSpecification;
 
-/** * WeekDay objects contain a month, a week day and a year */public class ScriptWeekDayValue
+/**
+ * WeekDay objects contain a month, a week day and a year.
+ * <p>
+ * The three fields do not weigh the same in a comparison: the week day counts most, then the year,
+ * then the month.
+ */
+public class ScriptWeekDayValue
   implements IManageValueClass, IValueFactoryProvider
 {
   private static final String CLASSNAME = "com.bravoria.test.ft.script.WeekDay";
@@ -17,6 +24,16 @@
   private static final String MONTH = "Month";
   private static final String DAY = "WeekDay";
   private static final String YEAR = "Year";
+  
+  // What each matching field adds to a comparison score. The week day is what the value is about,
+  // and the month changes more often than the year, so it says the least. The weights must add up
+  // to 100, and no two combinations of them give the same sum.
+  private static final int WEEKDAY_WEIGHT = 60;
+  private static final int YEAR_WEIGHT = 25;
+  private static final int MONTH_WEIGHT = 15;
+  
+  // The score of two equal values.
+  private static final int FULL_MATCH = WEEKDAY_WEIGHT + YEAR_WEIGHT + MONTH_WEIGHT;
   
   public void persistOut(Object theObject, IPersistOut persist, IAuxiliaryDataManager auxData)
   {
@@ -47,10 +64,16 @@
     return new WeekDay(month, day, year);
   }
   
+  /**
+   * Scores how closely two WeekDay values agree.
+   *
+   * @return 100 when week day, month and year are all equal, 0 when none of them is, and the sum
+   *         of the weights of the equal fields in between
+   */
   public int compare(Object left, Object right, ICompareValueClass nested)
   {
     if (left == right) {
-      return 100;
+      return FULL_MATCH;
     }
     if ((left == null ? 1 : 0) != 0) {
       return 0;
@@ -64,13 +87,9 @@
     WeekDay l = (WeekDay)left;
     WeekDay r = (WeekDay)right;
     
-    // There is no partial score, so a single differing field, such as the year, drops the result
-    // to 0.
-    if ((l.GetWeekDay() == r.GetWeekDay()) && (l.GetMonth() == r.GetMonth()) && (l.GetYear() == r.GetYear()))
-    {
-      return 100;
-    }
-    return 0;
+    // A differing field, such as the year, only costs its own weight, so a near miss ranks above
+    // a value that has nothing in common.
+    return scoreFields(l, r);
   }
   
   public Object createValue(Object sourceToCopy)
@@ -98,4 +117,23 @@
     
     return MethodSpecification.scriptMethod("atWeekDay", args);
   }
+  
+  /**
+   * Adds up the weights of the fields that are equal in both values. The sum reaches FULL_MATCH
+   * only when all three are.
+   */
+  private static int scoreFields(WeekDay left, WeekDay right)
+  {
+    int score = 0;
+    if (left.GetWeekDay() == right.GetWeekDay()) {
+      score += WEEKDAY_WEIGHT;
+    }
+    if (left.GetYear() == right.GetYear()) {
+      score += YEAR_WEIGHT;
+    }
+    if (left.GetMonth() == right.GetMonth()) {
+      score += MONTH_WEIGHT;
+    }
+    return score;
+  }
 }
